The color dialog always opens blank. The swatch and label stay empty, and getSelectColor returns "" until the user drags the picker. So a screen that already has a QR color cannot show it when the dialog reopens. Confirming straight away loses that color.

Callers should be able to preselect a color with setInitialColor before or after showing the dialog. It should appear in the swatch and label and be returned if the user confirms without changing it. The label must always read exactly six hex digits, whatever alpha the color carries.

Today the dialog starts with colorStr set to "". Only onSeekColorListener ever assigns it, which happens when the ColorPicker reports a change. The label text and the swatch background are set in that same callback and nowhere else. Until the user moves the picker, the label shows whatever the layout declares, the swatch has no chosen color, and getSelectColor returns an empty string. The comment on colorStr states this outright. The activity that uses the dialog creates it, sets itself as the listener, and reads getSelectColor in its click handler. So a user who reopens the dialog to keep the current color and taps confirm hands the activity "" instead of that color.

The missing piece is a way for the caller to say which color is current. I want a public setInitialColor(int) that callers reach by name. It must work whether it is called before show(), when the views do not exist yet because they are only looked up in onCreate, or after the dialog is already on screen.

To handle both timings I keep the value in a field together with a hasInitialColor flag. If textView and colorView are already non-null, the views exist and I update them at once. If they are null, I only set colorStr, so getSelectColor is correct even before the dialog is shown. At the end of onCreate, after the listeners are wired, I apply the stored color to the views when the flag is set. A null check on the views is the honest test for "onCreate has run", because those fields are assigned only there.

Updating the label and swatch now happens in two places, so I pull it into a private showColor(int). It sets colorStr, the "#" label and the background, and onSeekColorListener calls it too. That keeps the picker path and the initial path from drifting apart.

While doing this I look at how colorStr is built: Integer.toHexString(color).substring(2). That only yields six digits when toHexString returns eight, which means the alpha byte is at least 0x10. For a caller-supplied int that is easy to break. A color of 0x000000FF gives "ff", and substring(2) gives "", so the label reads just "#". A color of 0x0A123456 gives "a123456", and substring(2) gives "23456", which is wrong and five characters long. Because the initial color comes from arbitrary caller code, I cannot lean on the picker always producing opaque values. So the shared path formats with String.format("%06x", color & 0xFFFFFF) in a small static formatColor.

I also check that the existing picker behaviour does not change. For an opaque color such as 0xFF3366CC, the old code gives "ff3366cc" cut to "3366cc", and the new code masks to 0x3366CC and formats to "3366cc". It stays lowercase, six characters, no prefix, so the string the activity reads for any color with alpha at least 0x10 is byte-for-byte identical. Only colors with a near-zero alpha change, and for those the old output was broken anyway. The "%x" conversion produces plain hex digits, so locale is not a concern.

There is a second wrinkle with alpha. The label drops alpha, but setBackgroundColor does not, so an initial color of 0x000000FF would show "#0000ff" over a fully transparent swatch. In setInitialColor I therefore OR in 0xFF000000 before storing the color. The swatch then matches the label, and the stored value is what the hex string describes. I leave the picker callback's colors untouched, because the picker drives the swatch today and I don't want to change what it paints.

I deliberately do not try to move the ColorPicker's own indicator to the initial color. This file only calls setOnSeekColorListener on it, and I won't assume it has a setter for its position. The behaviour is therefore: the swatch, label and returned string show the initial color, and the first change reported by the picker replaces it, exactly as any later change does. I document that in the method's comment.

Edge cases. Without setInitialColor, nothing differs: hasInitialColor stays false, colorStr stays "", onCreate applies nothing, and the activity keeps getting "" if the picker is untouched. Calling setInitialColor twice before show keeps the last value. Calling it after onCreate updates the views immediately, and the flag makes sure a later re-create of the views also shows it. Calling it after the user has already dragged the picker overwrites the picked color, which is what an explicit set should do. The listener null issue in onClick is separate, so I leave it alone.

Beyond the code, several comments become false and need fixing. The file header says the views exist only after onCreate but does not mention a preset color. The colorStr comment says it stays empty until the picker reports. The getSelectColor doc only says "the selected color" and should state the six-digit lowercase format and where the value comes from.

Tests should pin down a few things. getSelectColor returns "" with no initial color and no picker movement. setInitialColor(0xFF3366CC) before show gives "3366cc", and the label reads "#3366cc" once the dialog is shown. setInitialColor(0x000000FF) gives "0000ff" and an opaque blue swatch rather than an empty string. A picker callback of 0xFF112233 after an initial color yields "112233". For the common opaque case, picker callbacks still produce the same string as before.

@@ -3,6 +3,8 @@
  * and a "#rrggbb" label. A tap on the confirm button goes to an OnBtnClickListener, which can then
  * read the hex string through getSelectColor. The views exist only after onCreate. The listener
  * must be set before the button is pressed, since onClick does not check it for null.
+ * A caller may preselect a color with setInitialColor, before or after the dialog is shown; it is
+ * shown in the swatch and label and returned by getSelectColor until the picker reports a change.
  */
 package com.alnora.dialog;
 
@@ -36,10 +38,13 @@
 	WindowManager.LayoutParams lp;
 	OnBtnClickListener listener;
 	/**
-	 * Stays empty until the picker reports a color, so confirming without moving the picker
-	 * returns "".
+	 * Stays empty until the picker reports a color or an initial color is set, so confirming
+	 * without either returns "".
 	 */
 	String colorStr="";
+	/** Color preselected by the caller, kept so onCreate can show it once the views exist. */
+	int initialColor;
+	boolean hasInitialColor=false;
 	public SelectColorDialog(Context context) {
 		super(context,R.style.MyDialogStyle);
 		this.context=context;
@@ -47,6 +52,23 @@
 	
 	public void setListener(OnBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置初始颜色
+	 * Preselects a color so the swatch, the label and getSelectColor reflect it before the
+	 * picker is touched. May be called before or after show(). The color is made opaque, since
+	 * the label carries no alpha. The picker keeps its own position, and the next change it
+	 * reports replaces this color.
+	 * */
+	public void setInitialColor(int color) {
+		this.initialColor = color | 0xFF000000;
+		this.hasInitialColor = true;
+		if (textView != null && colorView != null) {
+			showColor(initialColor);
+		} else {
+			colorStr = formatColor(initialColor);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,10 @@
 		colorPicker=(ColorPicker)findViewById(R.id.select_color_picker);
 		colorPicker.setOnSeekColorListener(this);
 		colorBtn.setOnClickListener(this);
+		// 显示调用方预设的颜色
+		if (hasInitialColor) {
+			showColor(initialColor);
+		}
 	}
 
 	@Override
@@ -84,15 +110,31 @@
 
 	@Override
 	public void onSeekColorListener(int color) {
+		showColor(color);
+	}
+
+	/**
+	 * Updates the stored hex string, the label and the swatch for one color.
+	 * */
+	private void showColor(int color) {
 		//16进制颜色值
-		colorStr=Integer.toHexString(color).substring(2);
+		colorStr=formatColor(color);
 		textView.setText("#"+colorStr);
 		//显示选中的颜色
 		colorView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Six lowercase hex digits of the RGB part, whatever the alpha byte holds.
+	 * */
+	private static String formatColor(int color) {
+		return String.format("%06x", color & 0xFFFFFF);
+	}
 	
 	
 	/**选择的颜色
+	 * Six lowercase hex digits without "#", from the picker or the initial color,
+	 * or "" if neither has supplied one.
 	 * */
 	public String getSelectColor(){
 		return colorStr;
